The product button carries a start time and an end time for its sale, but it cannot say where a given moment falls between them. Each screen that wants to show "not started", "on sale" or "over", or a countdown, has to compare the raw numbers itself and decide alone what the exact start, the exact end and a missing time mean. Let the button answer these questions for a moment the caller supplies, so that a corrected clock can be used. Existing accessors, their results and the serialized fields must stay as they are.

The button object holds the two ends of a sale but offers no view of the sale as a whole. Its own header says that, apart from getNowTime, every accessor is a plain field read or write. So the rule that turns a start time, an end time and a current time into "upcoming", "running" or "over" lives wherever somebody needs it. That is the gap I want to close, because the rule belongs with the data it interprets.

Callers already do this kind of work. The buy bar helper adds a service offset to getNowTime and passes the start, the end and the adjusted time on together, while the replace-old event reads all three values into locals. I know only that they fetch these values. How each treats the boundary moments still has to be checked before anyone moves it to the new methods, so I leave that as a later step.

The first decision is where the current time comes from. The tempting route is to call getNowTime inside the new methods, but that accessor reads the device clock and also writes nowTime as it goes. The buy bar helper shows that the device clock is not always the one wanted, since it corrects the value first. So every new method takes nowTime as a parameter. A caller with an offset adds it beforehand, and a caller without one passes getNowTime directly.

An alternative is to keep the offset in the object and have getNowTime apply it. I reject that for two reasons. It would change what getNowTime returns, and the buy bar helper would then add its correction a second time. It would also put a new instance field into a Serializable class whose serialVersionUID is pinned, and thus into its serialized form. Passing the moment in avoids both and leaves the instance state untouched.

Next come the boundaries. I treat the window as including its start and excluding its end: hasSaleStarted is nowTime >= startTime, and hasSaleEnded becomes true once nowTime reaches endTime. With that choice a countdown to the start reaches zero at the very moment the sale counts as running, and a countdown to the end reaches zero at the very moment it counts as over. No instant shows zero time left while still claiming the earlier phase.

Missing times need a rule as well, because a long that nobody sets is zero. A zero endTime read literally would mean that every sale without an end finished in 1970, which is the worst possible answer for a buy button. So hasSaleEnded first requires endTime to be above zero, and a sale without an end never ends. A zero startTime needs no special branch: any real clock value is past it, so such a sale has simply started.

If both times are unset there is no window to speak of, and calling that "running" would be misleading for an ordinary button. I give that case its own value, SALE_PHASE_NONE, next to upcoming, running and ended. I use int constants rather than an enum because the class already expresses modes and flags as ints, as buttonMode does, and a caller can switch on them in the same way. Being static, they add nothing to an instance's serialized form.

Take a start of 1000000 and an end of 1600000, with a current time of 400000. Today the object can only hand back the two stored numbers, and the caller does the rest. With the new methods obtainSalePhase gives SALE_PHASE_UPCOMING and obtainTimeToStart gives 600000. At exactly 1000000 the phase is SALE_PHASE_RUNNING, obtainTimeToStart is 0 and obtainTimeToEnd is 600000. At exactly 1600000 the phase is SALE_PHASE_ENDED and obtainTimeToEnd is 0.

Now take a start of 1000000 and no end, at 5000000. The phase is SALE_PHASE_RUNNING and hasSaleEnded is false, while obtainTimeToEnd returns 0 because the difference is negative and is held at zero. That zero means "nothing to count down to", not "over", and the same number appears after a real end. I accept that overlap instead of inventing a negative marker, since hasSaleEnded separates the two cases, and I say so in the method comment.

A window whose end lies before its start is bad data, but the answer should still be predictable. obtainSalePhase checks for the end before it looks at the start, so with a start of 200 and an end of 100 a moment of 150 reports ended, not upcoming. That seems the safer reading, because such a sale can never run and a shopper should not be left waiting for it. At 50 it still reports upcoming, and I do not add validation for that.

Naming deserves a little care. A no-argument method starting with "get" or "is" can look like a bean property to a mapper that works through getters. Whether one is applied to this class is something I would have to check, but methods that take an argument are not property getters, so the question does not arise. I use the obtain prefix for values, which the class already has in obtainButtonMode, and a has prefix for the two yes or no answers.

Some comments have to move along with the code. The header claim about every accessor needs narrowing to getters and setters, with a word on the sale window methods. The getNowTime comment should say that it is the device clock and that an offset is added before the value is passed on. The setNowTime comment should say that a stored value has no influence on the sale phase either, since a reader could easily assume otherwise. Times are taken in milliseconds since the epoch, which is what getNowTime returns and probably what the stored times use too.

A test should pin the moment just before, at and just after each boundary, for the phase and for both countdowns. It should also cover a missing end, a missing start, both missing, and the reversed window. One more case is worth having: store a value through setNowTime and confirm that the phase depends only on the argument. Since each method takes its moment as a parameter, all of this works with fixed numbers and no control over the system clock.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a product purchase button: its mode, label, target paths and timing
  * values. ProductBasicInfoEntity reads obtainButtonMode to sort SKUs, counting mode 22 as deposit
- * and mode 1 as full prepay. Apart from getNowTime, every accessor is a plain field read or write.
+ * and mode 1 as full prepay. Apart from getNowTime, every getter and setter is a plain field read or
+ * write. The sale window methods place a moment given by the caller relative to startTime and
+ * endTime; they read no clock and change no field.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -9,6 +11,16 @@
 
 public class ProductButtonMode implements Serializable {
     private static final long serialVersionUID = 2087181590513721427L;
+
+    /** Sale phase of a button that has neither a start time nor an end time. */
+    public static final int SALE_PHASE_NONE = 0;
+    /** Sale phase before startTime. */
+    public static final int SALE_PHASE_UPCOMING = 1;
+    /** Sale phase from startTime up to, but not including, endTime. */
+    public static final int SALE_PHASE_RUNNING = 2;
+    /** Sale phase from endTime onwards. */
+    public static final int SALE_PHASE_ENDED = 3;
+
     private int appRushCountDown;
     private String appUrl;
     private int buttonMode;
@@ -58,6 +70,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the sale is over at nowTime, given in milliseconds since the epoch. The end is
+     * exclusive: the sale is over as soon as nowTime reaches endTime. A sale without an end time
+     * (zero or less) is never over.
+     */
+    public boolean hasSaleEnded(long nowTime) {
+        return this.endTime > 0 && nowTime >= this.endTime;
+    }
+
+    /**
+     * Returns the milliseconds left from nowTime until endTime, never less than 0. The result is
+     * also 0 for a sale without an end time; hasSaleEnded tells the two cases apart.
+     */
+    public long obtainTimeToEnd(long nowTime) {
+        return Math.max(0L, this.endTime - nowTime);
+    }
+
     public int getHasComb() {
         return this.hasComb;
     }
@@ -77,7 +106,8 @@
     /**
      * Ignores the stored value: it writes System.currentTimeMillis() into nowTime and returns it.
      * Two calls a moment apart therefore return different values, both in milliseconds since the
-     * epoch.
+     * epoch. This is the device clock: a caller that knows the offset to the service clock adds it
+     * before passing the result to the sale window methods.
      */
     public long getNowTime() {
         this.nowTime = System.currentTimeMillis();
@@ -87,6 +117,7 @@
 
     /**
      * A value stored here is overwritten by the next getNowTime call and is never returned by it.
+     * It has no influence on the sale window methods either, which use only their argument.
      */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
@@ -116,6 +147,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the sale has started at nowTime, given in milliseconds since the epoch. The
+     * start is inclusive. A sale without a start time counts as started, and the result stays true
+     * after the sale is over.
+     */
+    public boolean hasSaleStarted(long nowTime) {
+        return nowTime >= this.startTime;
+    }
+
+    /**
+     * Returns the milliseconds left from nowTime until startTime, or 0 once the sale has started.
+     */
+    public long obtainTimeToStart(long nowTime) {
+        return Math.max(0L, this.startTime - nowTime);
+    }
+
     public int obtainButtonMode() {
         return this.buttonMode;
     }
@@ -127,4 +174,19 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Returns the SALE_PHASE_ constant that applies at nowTime, given in milliseconds since the
+     * epoch. The end is checked before the start, so a window that ends before it starts is
+     * reported as ended from its end time onwards and never as running.
+     */
+    public int obtainSalePhase(long nowTime) {
+        if (this.startTime <= 0 && this.endTime <= 0) {
+            return SALE_PHASE_NONE;
+        }
+        if (hasSaleEnded(nowTime)) {
+            return SALE_PHASE_ENDED;
+        }
+        return hasSaleStarted(nowTime) ? SALE_PHASE_RUNNING : SALE_PHASE_UPCOMING;
+    }
 }
